When sign-in fails, the listener's bundle holds only an "error" string. A refusal the server explained looks the same as a parsing exception's text from an unusable reply, so a login screen cannot choose between "check your details" and "try again later". Failed results should also carry a boolean "error_from_server" and an integer "error_http_status". "error" itself and successful results stay unchanged.

When the reply does not count as a successful sign-in, bundleResponse has two ways of filling "error". The else branch copies the server's own "message" from the JSON, and the catch stores e.message when no error is there yet. Both write to the same key with nothing beside it. Whoever receives the bundle gets a piece of text and has to guess whether the server wrote it for a user or an exception produced it. The code knows the difference at the moment it stores the text, and it holds the Response with its status code, but it passes on neither.

Two replies show the gap. Take a status of 401 with the body {"status":"error","message":"Wrong password"}: today the bundle holds "error" = "Wrong password" and nothing else. Take a 502 with an HTML page as its body: JSONObject throws, and the bundle holds "error" with the exception's text and nothing else. With the new keys the first also carries "error_from_server" = true and "error_http_status" = 401, while the second carries false and 502. The "error" text is the same as before in both.

I want both values because neither is enough alone. A status code does not say whether the text is fit to show, since a 200 can still arrive with a reply that cannot be used. The boolean alone does not separate an outage from an odd reply. I could turn a bad status into an early failure instead, but that would throw away the messages a server sends along with an error status, and it would change results that listeners get today. Extra keys leave existing readers alone. A small private helper writes all three values, so the two failure paths cannot drift apart.

The order of evaluation matters in the else branch. If "message" is missing, getString throws before the helper is entered, so nothing is stored and the catch records the failure with "error_from_server" false. A 200 with the body {"status":"ok"} takes that route: exception text, false, 200. The check for an existing "error" in the catch stays, so a message already stored keeps its true flag. A null e.message still leaves the "error" key present with a null value, as it does now. I keep the new keys off successful bundles and off the empty bundle that a null body gives, which means a reader must look for "error" first: getBoolean on a successful bundle would return false by default. The comment above bundleResponse has to spell this out.

Tests should pin down the 401 refusal, the 502 HTML page and the 200 without a message, checking all three keys each time. One more should confirm that a successful reply contains neither new key. A request that throws before any reply is parsed probably still delivers null, and I leave that case alone, since there is no status to report for it.

@@ -139,8 +139,20 @@
     }
 
     /**
+     * Stores a failed sign-in in responseData. fromServer is true when the message is the server's
+     * own, and false when it is the text of an exception raised by a reply that could not be used.
+     */
+    private fun putError(responseData: Bundle, message: String?, fromServer: Boolean, httpStatus: Int) {
+        responseData.putString("error", message)
+        responseData.putBoolean("error_from_server", fromServer)
+        responseData.putInt("error_http_status", httpStatus)
+    }
+
+    /**
      * With a null body this returns an empty Bundle; otherwise it holds either the session fields
-     * with userAuthenticated true, or an "error" string.
+     * with userAuthenticated true, or an "error" string. An "error" always comes with
+     * "error_from_server" and "error_http_status"; neither key is set without it, so test for
+     * "error" first.
      */
     private fun bundleResponse(userEmail: String, response: Response): Bundle {
         val responseData = Bundle()
@@ -195,15 +207,21 @@
                         responseData.putString("profile_id", profileId)
                         responseData.putLong("logged_in_at", Date().time)
                     } else {
-                        // If "message" is missing, getString throws JSONException, and the catch
-                        // stores the exception text instead.
-                        responseData.putString("error", json.getString("message"))
+                        // If "message" is missing, getString throws JSONException before anything
+                        // is stored, and the catch stores the exception text instead, marked as
+                        // not coming from the server.
+                        putError(
+                            responseData,
+                            json.getString("message"),
+                            fromServer = true,
+                            httpStatus = response.code
+                        )
                     }
                 } catch (e: Exception) {
                     // Keeps an error message that is already stored and only fills in the
                     // exception text when there is none.
                     if (!responseData.containsKey("error")) {
-                        responseData.putString("error", e.message)
+                        putError(responseData, e.message, fromServer = false, httpStatus = response.code)
                     }
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
